The ACME renewal job checks the certificate source by exact, case-sensitive comparison with "letsencrypt". A stored value such as "LetsEncrypt" or "letsencrypt " therefore hides the job and makes every run fail as "not enabled", even though the administrator clearly chose that source.

Separately, a job that was saved while Let's Encrypt was active stays in the planner after the source is switched away. Its summary still shows only the job description, so nobody sees that it will fail until it has already run.

The source check should ignore case and surrounding whitespace. A job that cannot run under the current configuration should say so in its summary.

Today `isLetsEncryptConfigured` compares the literal "letsencrypt" with `SslConfigKeys.CERTIFICATE_SOURCE.getCurrent()` using `equals`. Putting the constant first protects against a null current value, but nothing else is tolerated. If the stored value differs only in case or carries stray whitespace, the method returns false. That can happen through a hand-edited configuration, an import, or another tool writing the key.

The consequences reach beyond this factory. `isAvailable` uses the method, so the job is not offered at all. `AcmeRenewalJob` calls the same method before doing any work and throws a `TaskExecutionException` with the "job.notenabled" text when it returns false. One strict comparison decides both visibility and execution, so loosening it in this single place fixes both paths consistently.

I want the comparison itself to be explicit and testable rather than buried in one expression. I'll add a small package-visible helper that turns the raw configuration value into a comparable form. It returns null for a null or blank value, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. The root locale matters: a default-locale lower-casing of an upper-case "I" under a Turkish locale would not yield the plain ASCII "i", and "LETSENCRYPT" would then still fail.

The helper takes the raw value as an `Object` and calls `toString`. That way it does not depend on the exact declared return type of `getCurrent()`, which is probably a String but which the `equals` call today never had to commit to. `isLetsEncryptConfigured` then compares a private constant holding "letsencrypt" with the normalized value. Because the constant is on the left, a null from the helper still gives false without a special case.

I considered normalizing only case and leaving whitespace alone, since case seems the likelier mismatch. But a trailing blank is just as invisible to an administrator, and trimming costs nothing. I also considered treating every unknown value as "not letsencrypt" while logging a hint. That would be a logging addition with no user-facing effect, and the summary is the better place to surface the state.

The summary gap is separate but related. `isAvailable` only controls whether the job can be picked for a new task. An existing task keeps its job definition after the certificate source changes. `getSummary` always returns a single keyless `SummaryEntry` with the description, so the task overview looks healthy while every run ends in the "not enabled" failure.

I'll append a second keyless entry when `isLetsEncryptConfigured()` is false. It reuses the existing "job.notenabled" message, which `AcmeRenewalJob` already uses for its exception. No new resource key is needed, and the warning text is exactly what the user would otherwise first meet in the execution result. The description stays the first entry and the `JobSummaryInfo` is still built with a null second argument, so nothing about the ordinary case changes.

Take the stored value "LetsEncrypt". Under the present lines, `isLetsEncryptConfigured()` returns false, `isAvailable()` returns false without ever consulting `SystemPermissionChecker`, and a saved job fails at run time. Under the new lines the helper yields "letsencrypt" and the method returns true. `isAvailable()` then depends only on `checkAccess(Permission.CONFIGURATION)`, the job runs, and the summary holds just the description.

Now take the value "keystore". Both before and after, the method returns false. But the summary grows from one entry to two: the description followed by the not-enabled text.

For null, the helper returns null and the result stays false, as today. An empty or all-blank value also returns false, where today "" or "  " already compared unequal, so nothing changes there.

A few comments need touching. The class header says the job is offered only when the source is letsencrypt; it should say the comparison ignores case and whitespace and that the summary warns about an unusable configuration. The comment in `isAvailable` about short-circuiting remains correct. The comment in `isLetsEncryptConfigured` about the constant coming first is still true, but it now sits with the normalization explanation. The old comment in `getSummary` says the description is "the whole summary", which is no longer always true and must change.

A test should pin down the helper and the check together. "LetsEncrypt", " letsencrypt " and "LETSENCRYPT" must count as configured. Null, "", "   " and "keystore" must not. The summary should have exactly one entry when configured and two, in description-then-warning order, when not. One visible change for callers is that `AcmeRenewalJob` now runs for the variant spellings it previously rejected, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Describes the ACME certificate renewal job to the task planner and creates its AcmeRenewalJob
- * instances. The job is offered only when the configured certificate source is letsencrypt and the
- * caller has configuration permission. Definitions carry no settings, so both validate methods
+ * instances. The job is offered only when the configured certificate source is letsencrypt (ignoring
+ * case and surrounding whitespace) and the caller has configuration permission. When the source is
+ * anything else, the summary of an existing job carries the not-enabled text as a warning, so a job
+ * that can no longer run is recognisable before it fails. Definitions carry no settings, so both validate methods
  * accept everything and each instance is built without reading the definition or the user. MSG and
  * isLetsEncryptConfigured are package-visible so AcmeRenewalJob can reuse them.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +35,11 @@
 
     static final I18nMessages MSG = new I18nMessages("com.inet.webserver.acme.taskplanner.i18n.Acme",
                                                      AcmeJobFactory.class);
+
+    /**
+     * The normalized certificate source value that selects ACME renewal.
+     */
+    private static final String LETSENCRYPT_SOURCE = "letsencrypt";
 
     /**
      * Create a new instance
@@ -74,8 +82,14 @@
     @Override
     public JobSummaryInfo getSummary(@Nonnull JobDefinition jobDefinition) {
         List<SummaryEntry> summary = new ArrayList<>();
-        // A single entry with no key, so the job description is the whole summary.
+        // The job description always comes first; entries have no key, so each is shown as plain text.
         summary.add(new SummaryEntry(null, MSG.getMsg("job.description")));
+        if (!isLetsEncryptConfigured()) {
+            // A job saved while letsencrypt was the source stays in the planner after the source is
+            // switched away. Show the same text the job would fail with, so the problem is visible
+            // before the next run instead of only in its result.
+            summary.add(new SummaryEntry(null, MSG.getMsg("job.notenabled")));
+        }
         return new JobSummaryInfo(summary, null);
     }
 
@@ -86,9 +100,32 @@
         return isLetsEncryptConfigured() && SystemPermissionChecker.checkAccess(Permission.CONFIGURATION);
     }
 
+    /**
+     * Checks whether the configured certificate source selects letsencrypt. The case of the stored value
+     * and surrounding whitespace are ignored.
+     * @return true if the current certificate source is letsencrypt
+     */
     static boolean isLetsEncryptConfigured() {
-        // The constant comes first, so a null current value gives false instead of throwing.
-        return "letsencrypt".equals(SslConfigKeys.CERTIFICATE_SOURCE.getCurrent());
+        // The constant comes first, so a null or blank current value gives false instead of throwing.
+        return LETSENCRYPT_SOURCE.equals(normalizeCertificateSource(SslConfigKeys.CERTIFICATE_SOURCE.getCurrent()));
+    }
+
+    /**
+     * Brings a raw certificate source value into a comparable form.
+     * @param source the raw configuration value, may be null
+     * @return the trimmed value in lower case, or null if the value is null or blank
+     */
+    @Nullable
+    static String normalizeCertificateSource(@Nullable Object source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the server locale, e.g. for an upper case I.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
